Order detail pages with many drugs render every row of the drug list at once, so a large wholesale order pushes the rest of the page far down. We want the list to be able to fold: show only the first few drugs until the user chooses to see all of them, then show the full list, and be able to fold it again. The hosting screen also needs to know how many drugs are currently hidden, so it only offers a "show all" control when there is something to reveal. When the list is folded, the last visible row must not show a bottom divider.

Today the adapter binds every element of `items` as its own row and has no notion of a partial view. It calls `bindItem` for each drug and decides divider visibility by comparing `holder.getAdapterPosition()` with `items.size() - 1`. That works as long as the number of rows on screen equals the number of items. Nothing in the adapter lets a caller limit how many rows appear. On an order detail screen the drug list is one section among several, so a long order pushes everything after it out of reach.

The natural place to fold the list is the row count the RecyclerView asks for. If `getItemCount()` reports fewer rows than `items` holds, the base adapter probably only binds positions below that count. `bindItem` then never sees the hidden drugs, and the data stays untouched. The alternative would be for the caller to hand the adapter a truncated copy of the list and swap it for the full list on expand. That pushes the bookkeeping into every screen that uses this adapter, and the adapter would have to be reloaded for each toggle. Keeping the full list and only narrowing the count keeps one source of truth.

I will keep two pieces of state. `collapsedCount` is the number of rows shown while folded, and a value of 0 or less means no fold at all. `expanded` means all rows are shown even when a limit is set. The existing two-argument constructor keeps `collapsedCount` at 0, so every current caller gets exactly today's behaviour. A second constructor takes the limit up front, and `setCollapsedCount` changes it later. `setExpanded` and `isExpanded` let the screen toggle and query the state, and both setters call `notifyDataSetChanged()` so the RecyclerView re-queries the count. `setExpanded` returns early when the state does not change, which avoids a pointless full rebind. `getHiddenCount` returns `items.size() - getItemCount()`. The screen can use it both to decide whether a "show all" control is shown at all and to label it.

For the count itself I use `items.size()` as the total rather than calling through to a base implementation. `bindItem` already relies on `items` directly, and I do not want to depend on whether the base class implements `getItemCount` or leaves it abstract. The rule is simple: return the total when expanded, when no limit is set, or when the total does not exceed the limit, and otherwise return the limit. Because the fold can only shorten the list, the positions handed to `bindItem` stay valid indexes into `items`.

The divider check has to follow the visible count, not the data size. If it kept comparing against `items.size() - 1`, then in folded mode no visible row would ever match. The last visible row would keep its divider, and the list would end with a stray line. Comparing against `getItemCount() - 1` gives the same answer as today whenever nothing is folded, because the two values are then equal. When folded, it hides the divider on the last row that is actually shown. The existing comment explains why both branches set visibility on recycled rows, and that reasoning still holds. I will extend its example to the folded case and reword the header comment, which currently says the divider is hidden on the last row only.

Take an order with three drugs and no limit set. Today positions 0 and 1 show the divider and position 2 gets INVISIBLE. With the new lines `getItemCount()` is 3, so position 2 still gets INVISIBLE and `getHiddenCount()` is 0. Now take five drugs with a limit of 2. Today all five rows appear and only position 4 hides its divider. With the fold, `getItemCount()` returns 2, only positions 0 and 1 are bound, position 1 gets INVISIBLE, and `getHiddenCount()` is 3. After `setExpanded(true)`, the count goes back to 5 and position 4 hides its divider, exactly as before.

There are a few edge cases. If the limit equals the size, say three drugs with a limit of 3, the count is 3 and nothing is hidden, so the screen should not show a toggle. An empty list gives a count of 0 in every mode. A negative limit behaves like 0 and means no folding. Changing the limit while expanded has no visible effect until the list is folded again, which seems the least surprising behaviour. If the base class adds header or footer rows to the count, the override would probably need to account for them. That still has to be checked against `BaseRecyclerAdapter`, but the current use of `items.size()` in the divider check suggests rows map one to one onto items.

No caller has to change. The hosting screen can opt in by passing a limit and wiring a toggle to `setExpanded(!isExpanded())`. The price, amount, image and border binding are left exactly as they are.

A test should pin down several things. With no limit, `getItemCount()` equals the item count. With five items and a limit of 2, the count is 2 and the hidden count is 3, and after expanding the count is 5 and the hidden count is 0. With the same five items and limit 2 folded, binding position 1 makes the `line_3` view INVISIBLE while binding position 0 leaves it VISIBLE. Setting the same expanded state twice should not change the count.

@@ -1,7 +1,8 @@
 /*
  * Binds one wholesale drug per row. Each bind gives the card background a light grey border with a
  * stroke width of 1 and loads the drug logo with a placeholder. It then fills in the name,
- * manufacturer, price and quantity, and hides the bottom divider on the last row only.
+ * manufacturer, price and quantity, and hides the bottom divider on the last visible row only.
+ * The list can be folded to show only its first few drugs until the caller expands it.
  */
 package cn.pelrino.leyogo.home.component.orderdetail.adapter;
 
@@ -21,9 +22,50 @@
 
 public class DrugListAdapter extends BaseRecyclerAdapter<WholesaleDrugVO> {
 
+    // Number of rows shown while folded; 0 or less means the list is never folded.
+    private int collapsedCount;
+    // When true every row is shown, even if a fold limit is set.
+    private boolean expanded;
 
     public DrugListAdapter(Context context, int itemLayoutId) {
         super(context, itemLayoutId);
+    }
+
+    public DrugListAdapter(Context context, int itemLayoutId, int collapsedCount) {
+        super(context, itemLayoutId);
+        this.collapsedCount = collapsedCount;
+    }
+
+    // Sets how many drugs are shown while folded; 0 or less shows every drug.
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = collapsedCount;
+        notifyDataSetChanged();
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    // How many drugs the fold hides right now, so the caller only offers "show all" when useful.
+    public int getHiddenCount() {
+        return items.size() - getItemCount();
+    }
+
+    @Override
+    public int getItemCount() {
+        int total = items.size();
+        if (expanded || collapsedCount <= 0 || total <= collapsedCount) {
+            return total;
+        }
+        return collapsedCount;
     }
 
     @Override
@@ -66,9 +108,10 @@
 
         // Visibility is set in both branches because rows are recycled; a view that was once last
         // would otherwise keep a hidden divider. With 3 items, only position 2 gets INVISIBLE,
-        // which keeps the divider's space in the layout.
+        // which keeps the divider's space in the layout. The check follows the visible count, so
+        // 5 items folded to 2 hide the divider on position 1.
         int adapterPosition = holder.getAdapterPosition();
-        if (adapterPosition == items.size() - 1) {
+        if (adapterPosition == getItemCount() - 1) {
             view.setVisibility(View.INVISIBLE);
         } else {
             view.setVisibility(View.VISIBLE);
